A server search hit in a conversation always resolves its message by translating the server history record, even when the same message is already stored on the device. Translation probably leaves out local state such as read or send status and local extras, so the result can differ from what the conversation view shows for the same message. Callers that know a hit's local message id should be able to ask for the stored local copy first, with the server record as the fallback when no local copy exists. Existing hits must behave exactly as they do now unless the caller opts in.

Today `getMessage` resolves the message in a fixed order. A cached `message` wins. Otherwise, if the server `HistoryMsg` field `msg` is set, it is translated with `IMSDKMessageUtils.translateHistoryMsg` and returned synchronously through `Observable.just`. Only when neither is present does it build a deferred lookup through `MessageDbOperator.getMessageByLocalMsgId(conversationId, localMsgId)`. That lookup subscribes on the IO scheduler and observes on the main thread. The comment on `localMsgId` says this outright: the id is used only when neither `message` nor `msg` is set.

So a hit that carries both a server record and a local id can never reach the database. In-conversation server hits are built with `setMsg` and `setFromServer(true)`, and nothing stops a caller from also calling `setLocalMsgId` once it knows the message exists locally. The id is then ignored, and the caller gets a freshly translated object instead of the stored one. That is the gap: the class already has every piece needed to prefer the local copy, but its order is hard-coded.

I want an opt-in switch on the hit. When it is on and a local id is set, a hit with a server record looks in the database first and translates the record only if the lookup finds nothing. It is off by default, so server results read by Jackson and every hit built today keep their current path. It is a plain boolean field, `preferLocalMessage`, with `setPreferLocalMessage` and `isPreferLocalMessage`.

I considered flipping the order for every hit that has both sources. That would silently change results for any caller that already sets a local id on a server hit for other reasons. It would also turn a synchronous emission into an asynchronous one for them. An explicit flag keeps the difference visible at the call site. I also considered a separate resolver method beside `getMessage`. But `ISoughtMessage` callers only know `getMessage()`, so the choice has to live on the instance.

The database lookup is now needed on two paths, so I move the `Observable.create` block into a private helper, `lookUpLocalMessage(HistoryMsg fallback)`. With a null fallback it does exactly what the inline block did. It queries by conversation and local id, stores the result in `message`, emits it as it is (null included), and completes, on the same IO and main-thread schedulers. With a non-null fallback, a null lookup result is replaced by the translation of the fallback record before it is stored and emitted. The old inline comment about deferred lookup moves onto the helper, widened to describe the fallback.

In `getMessage`, the `msg != null` branch first checks `preferLocalMessage && localMsgId != null` and, if both hold, returns `lookUpLocalMessage(this.msg)`. Otherwise it falls through to the existing translation, and its comment about caching stays true. The final branch becomes `return lookUpLocalMessage(null);`. If the flag is set but there is no local id, the hit translates synchronously as before, because a lookup with a null id could never match.

One consequence has to be stated plainly. On the preferred path, even when the local copy is missing and the record gets translated, the emission arrives asynchronously on the main thread rather than immediately. Translation also runs on the IO scheduler instead of the caller's thread. That is probably harmless, since `translateHistoryMsg` looks like pure mapping, but a caller opting in must not expect a synchronous emission. Whatever the helper resolves is cached in `message`. Later calls take the first branch and return at once, whichever source won.

Because of that cache, the flag only matters before the first resolution. Turning it on after a translated message has been cached will not trigger a database lookup. I document this on the setter rather than add invalidation, which would be a separate concern.

Jackson needs care. The class maps `convid`, `doc_count`, `message` and `contact_user`, and with a public setter and an `is` getter Jackson would otherwise detect a `preferLocalMessage` property. Server payloads never carry it, and serialising it would change the shape of any output. So I annotate the field with `@JsonIgnore`, which in Jackson 2 suppresses the whole property, getter and setter included. That needs the `JsonIgnore` import next to `JsonIgnoreProperties`.

`equals` and `hashCode` already compare every state field, including `fromServer` and `entityGroupType`. The flag changes what `getMessage` yields, so it belongs in both. I compare it right after `entityGroupType` in `equals` and fold it in as `(preferLocalMessage ? 1 : 0)` after `entityGroupType` in `hashCode`. With the flag false, as for every existing hit, the new `hashCode` value is still different: the previous result is multiplied by 31 once more. Nothing should persist these hashes, and equality between existing instances is unchanged.

The comments must follow. The header comment claims three sources tried in a fixed order, so I add a sentence describing the preferred path. The `localMsgId` comment saying it is used only when neither `message` nor `msg` is set becomes false, so I extend it to cover the case where `msg` is set and local copies are preferred.

Take a concrete hit: conversation "c1", a `HistoryMsg` H, local id "L7", flag on. If the database holds message M for ("c1", "L7"), the new code emits M on the main thread and caches it. Today the same hit emits translate(H, "c1", entityGroupType) synchronously, and "L7" plays no part. If the database has no row, both emit the translation of H, but the new code does so asynchronously. With the flag off, the result is the synchronous translation in both versions.

A local hit as built from the search database, with `setFromServer(false)`, `setLocalMsgId` and no `msg`, takes the final branch. It reaches the helper with a null fallback, so it emits whatever the lookup returns, null included, exactly as before. The in-conversation requester never sets the flag and keeps its synchronous translation.

Tests should pin down several cases. With the flag off, a hit with both `msg` and a local id emits the translation without touching the database. With the flag on and a stored row, it emits the stored message. With the flag on and no row, it emits the translation rather than null. With the flag on and no local id, it translates synchronously. After a first resolution, a second call returns the same cached instance. Deserialising a server JSON item leaves the flag false, and serialising an instance produces no `preferLocalMessage` key.

@@ -4,11 +4,13 @@
  * conversation, match count, time and message through one interface. getMessage resolves the
  * message lazily and tries three sources in turn. It first returns a cached IMessage. Next it
  * translates the server HistoryMsg. Last, it looks the message up in the database by conversation
- * and local message id on the IO scheduler. Whatever it resolves is cached in the message field
- * for later calls.
+ * and local message id on the IO scheduler. When local copies are preferred and a local message id
+ * is known, a server hit is looked up in the database first and its HistoryMsg is translated only
+ * if no local copy exists. Whatever it resolves is cached in the message field for later calls.
  */
 package com.nd.android.coresdk.message.search.history;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.coresdk.message.IMSDKMessageUtils;
@@ -30,8 +32,8 @@
     @JsonProperty("convid")
     private String conversationId;
     /**
-     * Used with conversationId as the database key in getMessage, and only when neither message
-     * nor msg is set.
+     * Used with conversationId as the database key in getMessage, when neither message nor msg is
+     * set, or when msg is set and local copies are preferred (see setPreferLocalMessage).
      */
     private String localMsgId;
     @JsonProperty("doc_count")
@@ -55,6 +57,13 @@
      * setEntityGroupValue both write this field.
      */
     private int entityGroupType;
+    /**
+     * When true and localMsgId is set, getMessage looks a server hit up in the database before
+     * translating msg, and translates msg only if no local copy is found. Off by default, and never
+     * read from or written to JSON.
+     */
+    @JsonIgnore
+    private boolean preferLocalMessage;
 
     @Override
     public String getConversationId() {
@@ -101,6 +110,11 @@
         if(message != null)
             return Observable.just(message);
         if(this.msg != null) {
+            if (preferLocalMessage && localMsgId != null) {
+                // Prefer the stored copy; the server message is only the fallback, and the result
+                // is delivered asynchronously like any database lookup.
+                return lookUpLocalMessage(this.msg);
+            }
             final HistoryMsg historyMsg = this.msg;
             // The translated message is cached, so the next call returns it at once through the
             // first branch.
@@ -108,13 +122,26 @@
                     entityGroupType);
             return Observable.just(message);
         }
-        // Deferred database lookup: the query runs only when the Observable is subscribed, emits
-        // the lookup result as it is, then completes.
+        return lookUpLocalMessage(null);
+    }
+
+    /**
+     * Deferred database lookup by conversation and local message id: the query runs only when the
+     * Observable is subscribed. If nothing is found and fallback is not null, the fallback server
+     * message is translated instead; otherwise the lookup result is emitted as it is. The emitted
+     * value is cached in message, then the Observable completes.
+     */
+    private Observable<IMessage> lookUpLocalMessage(final HistoryMsg fallback) {
         return Observable.create(new Observable.OnSubscribe<IMessage>() {
             @Override
             public void call(Subscriber<? super IMessage> subscriber) {
-                message = MessageDbOperator.getMessageByLocalMsgId(conversationId, localMsgId);
-                subscriber.onNext(message);
+                IMessage found = MessageDbOperator.getMessageByLocalMsgId(conversationId, localMsgId);
+                if (found == null && fallback != null) {
+                    found = IMSDKMessageUtils.translateHistoryMsg(fallback, conversationId,
+                            entityGroupType);
+                }
+                message = found;
+                subscriber.onNext(found);
                 subscriber.onCompleted();
             }
         }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
@@ -152,6 +179,19 @@
         this.msg = msg;
     }
 
+    /**
+     * Makes getMessage prefer the locally stored copy of a server hit, found by conversationId and
+     * localMsgId, over the translation of its server message. Has an effect only when a local
+     * message id is set, and only before getMessage has resolved and cached a message.
+     */
+    public void setPreferLocalMessage(boolean preferLocalMessage) {
+        this.preferLocalMessage = preferLocalMessage;
+    }
+
+    public boolean isPreferLocalMessage() {
+        return preferLocalMessage;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -163,6 +203,7 @@
         if (lastTime != that.lastTime) return false;
         if (fromServer != that.fromServer) return false;
         if (entityGroupType != that.entityGroupType) return false;
+        if (preferLocalMessage != that.preferLocalMessage) return false;
         // conversationId is dereferenced without a null check, so it must be set before equals or
         // hashCode is called.
         if (!conversationId.equals(that.conversationId)) return false;
@@ -187,6 +228,7 @@
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (chatterUri != null ? chatterUri.hashCode() : 0);
         result = 31 * result + entityGroupType;
+        result = 31 * result + (preferLocalMessage ? 1 : 0);
         return result;
     }
 }
